Whether a dialog finishes the activity on dismissal, when set by the caller, is lost if the fragment is recreated, for example after rotation. The type and message survive; this setting should survive too, so recreated dialogs still close the activity as the caller asked.

newInstance puts the type and message into the arguments Bundle, and its comment says this is so onCreateDialog can read them after the fragment is recreated. setFinishOnDismiss, by contrast, only assigns the finishOnDismiss field. When the system recreates the fragment, it builds a fresh instance, restores the arguments and calls onCreateDialog again. The field starts at its initial false. For types that do not force the flag in onCreateDialog (1, 2, 3, 5 and any unmatched type), a caller's setFinishOnDismiss(true) is silently dropped. A dismissal after rotation then leaves the activity running, although it would have finished it before rotation.

The arguments Bundle already is the fragment's persistent state, so the flag belongs there too. I write it into getArguments() inside setFinishOnDismiss and read it back in onCreateDialog right after the type is read, before the switch. I still assign the field directly as well. That way a call made after the dialog is already built, which reaches onDismiss through the field, keeps working exactly as today. Overriding onSaveInstanceState with a separate key would also work, but it duplicates what the arguments mechanism already provides and splits the fragment's state across two places.

Reading happens before the switch, so types 4, 6, 9, 10, 13, 10001 and 10002 still end up with true regardless of the stored value, as their comment says. The read uses the current field as its default, so a Bundle without the key changes nothing. setFinishOnDismiss guards against a null arguments Bundle for an instance built without newInstance. onCreateDialog already dereferences args, so I add no guard there. Callers that pass false, as RoomBaseActivity does, get the same behaviour as now. A test should create a type 5 fragment, call setFinishOnDismiss(true), recreate it from its arguments and check that dismissal finishes the activity.

Example: type 5 with setFinishOnDismiss(true), then rotation. Today the recreated fragment has finishOnDismiss false and dismissal leaves the activity open. With the change, args.getBoolean("finishOnDismiss", false) yields true and onDismiss finishes it. For type 9 with setFinishOnDismiss(false), both before and after the change the switch sets true.

@@ -45,10 +45,15 @@
     
     /**
      * Only affects types that don't set the flag in onCreateDialog. Types 4, 6, 9, 10, 13, 10001
-     * and 10002 set it to true.
+     * and 10002 set it to true. The value is also kept in the arguments Bundle, so it still
+     * applies after the fragment is recreated.
      */
     public void setFinishOnDismiss(boolean finishOnDismiss) {
     	this.finishOnDismiss = finishOnDismiss;
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		args.putBoolean("finishOnDismiss", finishOnDismiss);
+    	}
     }
     
     @Override
@@ -67,6 +72,8 @@
         Dialog dialog = null;
         final Bundle args = getArguments();
         final int type = args.getInt("type");
+        // Restores the caller's choice after recreation; the types below may still force it on.
+        finishOnDismiss = args.getBoolean("finishOnDismiss", finishOnDismiss);
         CharSequence msg = args.getString("msg");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
